The exchange-record list can lose its paging position or wrongly delete records. A long press on the pull-down header row turns into a "delete all" request. A long press on a footer row can crash. A delete confirmed after the list reloads can remove the wrong record. A pull-up answer that arrives after a pull-down refresh gets appended to the fresh list and shifts the page counter. An empty first page still offers pull-up. A delete-all leaves pull-up pointing at pages that no longer exist.

Loads and deletes should stay consistent with the server however requests overlap.

The activity keeps three pieces of mutable state that its network callbacks share: `currentNo` for the next page, `mPointList` as the adapter's backing list, and the pull mode of `listView`. Every handler assumes it is the only request in flight and that row positions line up with list indexes. Neither assumption holds, and together they cause several separate faults.

The most damaging is in `onItemLongClick`. It computes `position - 1` and passes that to `pointDel`, and `pointDel` treats `-1` as the marker for "delete all". The pull-to-refresh list is probably set up with a header view for the pull-down indicator at position 0. A long press there arrives with position 0 and becomes `pointDel(-1)`. After the user taps 确定, the server receives `delAll=all` and every record is gone. At the other end, a footer row gives an index of `mPointList.size()` or more, and `mPointList.get(position)` throws.

The index is also read late. `pointDel` calls `mPointList.get(position).getId()` only after the dialog is confirmed. If a pull-down has replaced `mPointList` while the dialog was open, that index now points into a different list. Once the server answers, `mPointList.remove(position)` removes whatever sits at that index now. The wrong record can be deleted on the server and a different one dropped from the screen.

The paging check compares `entity.getPageCount()` with `currentNo` rather than with the page that just arrived. Take an empty account where the server reports pageCount 0. The first page arrives with `currentNo` 1. Since 0 == 1 is false, the mode becomes BOTH and `currentNo` becomes 2, so pull-up is offered on an empty list and would request page 2. With the check written as pageCount <= pageNo, 0 <= 1 holds and the mode becomes PULL_FROM_START with `currentNo` left at 1. For the normal case of pageCount 3, pages 1 and 2 still set BOTH and leave `currentNo` at 2 and then 3, and page 3 switches pull-up off as before. I set `currentNo` to `pageNo + 1` instead of incrementing it, so the counter follows the page that was actually served rather than however many replies have come back.

Overlapping loads are the next problem. Suppose page 2 of a three-page list is in flight and the user pulls down. `getPointList(1)` resets `currentNo` to 1. If the page-2 answer arrives next, it is appended to the old list, and because 3 differs from 1, `currentNo` becomes 2. The page-1 answer then builds a fresh list and moves `currentNo` to 3, so the next pull-up skips page 2 entirely. If the page-2 answer arrives after page 1 instead, it is appended to the fresh list and `currentNo` ends at 3 as well. Either way the pages on screen no longer match the counter.

I could block pull-down while a pull-up is running. That would make the list feel stuck, and it would not cover a retry or a reload started from code. Cancelling the old request through the HTTP library would need a handle that `HttpUtil.post` probably does not give back in the way this file uses it. A generation counter is simpler and is fully under this file's control. Every first-page request raises `loadGeneration`. Each handler captures the value at request time in a final local. When an answer comes back and the counter has moved on, the handler returns without touching the list, the mode, the counter or the view state.

The stale path must also leave the spinner alone. Whatever newer request bumped the counter is itself a first-page load, which is still running or has already finished. It calls `onRefreshComplete` and `setState` when it finishes, so the stale `onFailure` and `onSuccess` can simply return. Stopping the spinner from a stale answer would hide the progress of the load that is really in flight.

For single deletes I capture the `Point` when the dialog opens and pass that object to `pointDel`. The `delId` then always names the record the user saw. On success I call `mPointList.remove(point)` and notify only if something was removed. If a refresh has replaced the list in the meantime, that call most likely does nothing, because `Point` probably does not override equals. The fresh list already reflects the server, apart from a reload that was read just before the delete landed, which the next pull-down corrects. If `Point` does compare by id, the matching row in the new list is removed, which is also right.

The delete-all marker moves from `-1` to `null`. No row index can produce it any more, which closes the header-row path for good. `onItemLongClick` subtracts `thisListView.getHeaderViewsCount()` instead of a hard-coded 1. It returns false without showing a dialog when the index is negative, past the end, or when no page has loaded yet. When it does show the dialog it returns true, so the list treats the press as handled; the old comment describing the press as unconsumed goes away with that change.

A confirmed delete-all currently clears `mPointList` but leaves `currentNo` and the mode where they were. If more pages had been offered, a pull-up would ask the now-empty server for page 3 or so. A pull-up already in flight could also append deleted records onto the cleared list. I could reset the counter and mode by hand and bump the generation, but that would leave an in-flight pull-up's spinner with nobody to stop it. Calling `getPointList(1)` instead resets `currentNo`, raises the generation so any pending page is dropped, and shows the loading state. The server then answers with the true, empty state, so the existing empty-page dialog appears and the pageCount check switches pull-up off. If that reload fails, the error view with retry appears, exactly as it would for any first-page failure. The toast with the server's message is still shown after the reload starts, as before.

The comments have to follow. The class header now describes dropped stale answers, single deletes in place and delete-all reloading. The `currentNo` doc says it is set to one past the page just loaded. The `mPointList` doc mentions single deletions only. The comment in the empty-first-page branch no longer claims delete-all acts on the list. The marker comment in `initView` now describes `null`. The worked pageCount-3 example moves next to the new comparison and gains the pageCount 0 case.

Nothing outside this activity needs to change. `MineFragment` still starts it through `startNewActivity`, and the launch in the test still brings it up the same way. The request parameters sent to the server keep the same names and values, including `delAll=all` and `delId`.

A test should pin down several things. A long press at position 0 sends no delete and shows no dialog. A long press on the first record sends the `delId` of `mPointList.get(0)` even if the list is reloaded before confirming. An empty first page with pageCount 0 leaves the mode at PULL_FROM_START. A page-2 answer that arrives after a pull-down has started changes neither `mPointList` nor `currentNo`. A successful delete-all issues a new page-1 request, after which pull-up is off.

@@ -4,8 +4,9 @@
  * the title-bar button. getPointList(1) runs on start, on pull-down and on retry; it replaces
  * mPointList and the adapter. Pull-up requests later pages, which are appended to the same list.
  * currentNo holds the next page to ask for, and the list mode is switched so pull-up is only
- * offered while pages remain. pointDel edits mPointList in place after the server confirms, so it
- * needs a first page to have loaded.
+ * offered while pages remain. A response that belongs to a load superseded by a newer first-page
+ * request is dropped. A single delete removes the chosen record from mPointList after the server
+ * confirms; a confirmed delete-all reloads the first page so paging starts over.
  */
 package com.ixvino.car.activity;
 
@@ -40,14 +41,19 @@
 
     private ListView thisListView;
     /**
-     * Next page number for pull-up. It is reset to 1 when page 1 is requested and advanced only
-     * after a successful page that is not the last one.
+     * Next page number for pull-up. It is reset to 1 when page 1 is requested and set to one past
+     * the page just loaded after a successful page that is not the last one.
      */
     private int currentNo = 1;
+    /**
+     * Raised by every first-page request. Each response handler remembers the value at request
+     * time and ignores its answer once a newer first-page load has started.
+     */
+    private int loadGeneration;
     private PointAdapter mPointAdapter;
     /**
-     * Owned by the adapter built in getPointList: page 1 replaces it, later pages and deletions
-     * change it in place, and then the adapter is notified.
+     * Owned by the adapter built in getPointList: page 1 replaces it, later pages and single
+     * deletions change it in place, and then the adapter is notified.
      */
     private ArrayList<Point> mPointList;
 
@@ -70,9 +76,9 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    // -1 is the marker pointDel reads as "delete all"; real rows
-                                    // are passed as list indexes from 0 upward.
-                                    pointDel(-1);
+                                    // null is the marker pointDel reads as "delete all"; single
+                                    // deletes pass the record itself.
+                                    pointDel(null);
                                 }
                             }).show();
                 }
@@ -102,11 +108,14 @@
      */
     private void getPointList(final int pageNo) {
         // Only a first-page request resets paging and shows the full-screen loading state; a
-        // pull-up keeps the current content visible.
+        // pull-up keeps the current content visible. A first-page request also starts a new
+        // generation, so an answer still pending from an earlier load is dropped when it arrives.
         if (pageNo == 1) {
             currentNo = 1;
+            loadGeneration++;
             setState(DecorLayout.ShowState.loading);
         }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("plm", "android");
         params.put("sessionId", InfoSp.getString("sessionId"));
@@ -116,6 +125,11 @@
         HttpUtil.post(UrlData.URL_USEPOINTLIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A newer first-page load is already running and owns the spinner and the view
+                // state, so a failure from a superseded load changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The refresh spinner is stopped on both outcomes; otherwise a failed pull would
                 // leave it running.
                 listView.onRefreshComplete();
@@ -130,17 +144,23 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtil.e(TAG, "s = " + s);
+                // An answer from a superseded load must not append to or re-page the list that
+                // the newer load is about to build.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PointListEntity entity = getGson().fromJson(s, PointListEntity.class);
                 listView.onRefreshComplete();
                 if (entity.getCode() == 200) {
-                    // Example: pageCount 3. Page 1 arrives with currentNo 1, so the mode becomes
-                    // BOTH and currentNo becomes 2. Page 2 makes it 3. When page 3 arrives, 3
-                    // equals pageCount, so pull-up is switched off and currentNo stays 3.
-                    if (entity.getPageCount() == currentNo) {
+                    // The page just loaded decides whether more remain. Example: pageCount 3.
+                    // Page 1 sets the mode to BOTH and currentNo to 2, page 2 sets currentNo to 3,
+                    // and page 3 switches pull-up off. An empty result with pageCount 0 also
+                    // switches pull-up off instead of offering page 2.
+                    if (entity.getPageCount() <= pageNo) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        currentNo++;
+                        currentNo = pageNo + 1;
                     }
                     // Page 1 builds a new adapter over the returned list; later pages reuse
                     // mPointAdapter, so its list must be the same object as mPointList.
@@ -148,7 +168,7 @@
                         setState(DecorLayout.ShowState.showContent);
                         mPointList = entity.getBody();
                         // An empty first page still gets an adapter, so the list shows empty and a
-                        // later delete-all or append has a list to act on.
+                        // later append or single delete has a list to act on.
                         if (mPointList.isEmpty()) {
                             showDialog("温馨提示", "暂时没有订单");
                         }
@@ -173,19 +193,19 @@
     /**
      * 删除记录
      *
-     * @param position
-     */
-    private void pointDel(final int position) {
+     * @param point the record to delete, or null to delete every record
+     */
+    private void pointDel(final Point point) {
         RequestParams params = new RequestParams();
         params.put("plm", "android");
         params.put("sessionId", InfoSp.getString("sessionId"));
         // The server gets either delAll or a single delId, never both.
-        if (position == -1) {
+        if (point == null) {
             params.put("delAll", "all");
         } else {
-            // The id is read from the local list, so the index must match what the adapter
-            // currently shows.
-            params.put("delId", mPointList.get(position).getId());
+            // The id comes from the record chosen when the dialog opened, not from a row index,
+            // so a reload or append in the meantime cannot redirect the delete to another record.
+            params.put("delId", point.getId());
         }
         HttpUtil.post(UrlData.URL_USEPOINTDEL, params, new TextHttpResponseHandler() {
             @Override
@@ -199,12 +219,16 @@
                 // The local list is changed only on a 200 code, so a rejected delete leaves the
                 // rows as they are; the server message is shown in both cases.
                 if (entity.getCode() == 200) {
-                    if (position == -1) {
-                        mPointList.clear();
-                    } else {
-                        mPointList.remove(position);
-                    }
-                    mPointAdapter.notifyDataSetChanged();
+                    if (point == null) {
+                        // Nothing remains on the server, so paging starts over: reloading the
+                        // first page resets currentNo, switches pull-up off and drops any later
+                        // page still on its way.
+                        getPointList(1);
+                    } else if (mPointList.remove(point)) {
+                        // If a reload replaced the list meanwhile, the record is usually not in
+                        // it and nothing changes here.
+                        mPointAdapter.notifyDataSetChanged();
+                    }
                 }
                 showToast(entity.getMessage());
             }
@@ -236,20 +260,26 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Row positions count the list's header views, so those are taken off before indexing
+        // mPointList. A press on a header or footer row, or before any page has loaded, maps to
+        // no record and is left unconsumed without offering a delete.
+        int index = position - thisListView.getHeaderViewsCount();
+        if (mPointList == null || index < 0 || index >= mPointList.size()) {
+            return false;
+        }
+        // The record is captured now, so the delete still targets it if the list changes while
+        // the dialog is open.
+        final Point point = mPointList.get(index);
         new SweetAlertDialog(self).setTitleText("温馨提示").setContentText("是否删除该条记录")
                 .setCancelText("取消").setConfirmText("确定").showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        // The row position is shifted down by one before it is used as an index
-                        // into mPointList; for example, a long press at position 3 deletes list
-                        // element 2.
-                        pointDel(position - 1);
+                        pointDel(point);
                     }
                 }).show();
-        // Returning false leaves the long press unconsumed, so the list's own long-press handling
-        // still runs after the dialog is shown.
-        return false;
+        // The press has opened the delete dialog, so it is reported as handled.
+        return true;
     }
 }
